When someone types text that does not parse into a numeric cell, TextFieldEditor silently commits zero. A slip such as "12.5" in an Integer cell therefore replaces a good number with 0, which looks just like a deliberate entry. For some tables that is worse than ignoring the input.

Let the code that creates an editor choose that unparsable text, including an emptied field, leaves the cell with the value it had before. Editors created as they are today must go on committing zero, and valid input must commit as it does now.

The numeric branches of getCellEditorValue all have the same shape. Each checks the wrapper type of the remembered value, tries to build that wrapper from the field's text, and on any exception assigns a zero of the same type. The result type is always right, but the number the user had is lost. Nothing in the returned object tells the table that the zero came from a failed parse and not from the keyboard.

The information needed to do better is already at hand. The value field holds the unwrapped original cell value, and its comment says it serves only to choose the result type. Inside any of the catch blocks, value has just passed the matching instanceof test, so it is non-null and already of the type the branch must return. Handing it back keeps the type promise without any conversion.

I don't want to change what existing editors do. CellTypes builds its DEFAULT_EDITOR with the no-argument constructor, and cells probably rely on that editor widely, so zero has to remain the default. The choice therefore becomes a boolean constructor argument, and the no-argument constructor delegates with false. I prefer this to a setter because one editor instance can serve many cells, as a shared default probably does. A mutable switch on such an instance would alter the behaviour of every cell using it, whereas a final field fixes the choice when the editor is created.

For the fallback itself I add one small private method, parseFallback, which takes the typed zero and returns either the original or that zero. Repeating a conditional in all six catch blocks would also work, but then the rule would be spelled out six times. It is tempting to leave the branches alone and swap the original in at the end whenever the result is zero, but that is wrong: a user who really types "0" would get the old number back. Only the catch blocks know that parsing failed, so the decision has to be taken there.

Take an Integer cell holding 7 where the user enters "12.5". The Integer constructor throws, and today the catch block yields 0. With the option on, parseFallback returns the remembered 7; with it off, it returns the 0 it was given. Take also a Byte cell holding 5 with the text "300". That is out of range for a byte, so today it gives 0, and it gives 5 when the option is on. If the text in the Integer cell is "12", the try block succeeds and both kinds of editor return 12, because the fallback is never consulted.

An emptied field deserves a thought, since the empty string fails to parse for every one of these types. With the option on, clearing a numeric cell therefore restores the old number and not zero. I think that is the consistent reading, as empty text is no more a number than "abc" is, and the constructor comment should say so plainly. Originals that are not one of the six wrappers, null and String included, fall to the last branch and get the raw text back. No parsing happens there, so the option has no bearing on them.

Three comments would become untrue or incomplete and need mending: the one on value, which says the field only selects the type; the method comment, which says unparsable text commits zero; and the remark about "300" in a Byte cell. The original handed back is the one recorded for the current edit. I expect the table machinery calls setValue each time editing starts, which still has to be checked in the base class, though the type selection already depends on the same thing.

A test should pin both modes for each wrapper type: unparsable text gives a typed zero from the no-argument constructor and from false, and the original from true. It should also check that typing "0" over a 7 gives 0 with the option on, that empty text keeps the original, and that a String original still returns whatever was typed.

@@ -17,12 +17,31 @@
 
 public class TextFieldEditor extends CellEditorBase implements FocusListener {
   /**
-   * Unwrapped original cell value; it is used only to choose the result type in
-   * getCellEditorValue.
+   * Unwrapped original cell value. It chooses the result type in getCellEditorValue and, if
+   * keepOriginal is set, is committed in place of text that cannot be parsed.
    */
   private Object value = null;
 
+  /**
+   * True if unparsable text commits the original value, false if it commits zero.
+   */
+  private final boolean keepOriginal;
+
+  /**
+   * Creates an editor that commits zero when the text for a numeric cell cannot be parsed.
+   */
   public TextFieldEditor(){
+    this(false);
+  }
+
+  /**
+   * Creates an editor with a choice of what unparsable text commits in a numeric cell. Empty text
+   * counts as unparsable.
+   *
+   * @param keepOriginal true to commit the cell's original value, false to commit zero
+   */
+  public TextFieldEditor(boolean keepOriginal){
+    this.keepOriginal = keepOriginal;
     // A single click only selects the cell; two clicks are needed to begin editing.
     this.clickCount = 2;
     this.editorComponent = new JTextField();
@@ -32,48 +51,49 @@
   }
 
   /**
-   * Text that cannot be parsed commits zero of the original type rather than failing; for example,
-   * "12.5" in an Integer cell gives 0.
+   * Text that cannot be parsed commits a fallback of the original type rather than failing; for
+   * example, "12.5" in an Integer cell gives 0, or the cell's original value if keepOriginal is
+   * set.
    */
   public Object getCellEditorValue(){
     Object sendBack = null;
     String txt = ((JTextField)editorComponent).getText();
-    // Byte range limits apply, so "300" in a Byte cell is out of range and commits 0.
+    // Byte range limits apply, so "300" in a Byte cell is out of range and commits the fallback.
     if(value instanceof java.lang.Byte) {
       try {
         sendBack = new java.lang.Byte(txt);
       } catch(Exception e) {
-        sendBack = new java.lang.Byte("0");
+        sendBack = parseFallback(new java.lang.Byte("0"));
       }
     } else if(value instanceof java.lang.Short) {
       try {
         sendBack = new java.lang.Short(txt);
       } catch(Exception e) {
-        sendBack = new java.lang.Short("0");
+        sendBack = parseFallback(new java.lang.Short("0"));
       }
     } else if(value instanceof java.lang.Integer) {
       try {
         sendBack = new java.lang.Integer(txt);
       } catch(Exception e) {
-        sendBack = new Integer(0);
+        sendBack = parseFallback(new Integer(0));
       }
     } else if(value instanceof java.lang.Long) {
       try {
         sendBack = new java.lang.Long(txt);
       } catch(Exception e) {
-        sendBack = new java.lang.Long(0L);
+        sendBack = parseFallback(new java.lang.Long(0L));
       }
     } else if(value instanceof java.lang.Float) {
       try {
         sendBack = new java.lang.Float(txt);
       } catch(Exception e) {
-        sendBack = new java.lang.Float(0.0F);
+        sendBack = parseFallback(new java.lang.Float(0.0F));
       }
     } else if(value instanceof java.lang.Double) {
       try {
         sendBack = new java.lang.Double(txt);
       } catch(Exception e) {
-        sendBack = new java.lang.Double(0.0);
+        sendBack = parseFallback(new java.lang.Double(0.0));
       }
     } else {
         // Non-numeric originals, including null and String, get the raw text back.
@@ -81,6 +101,14 @@
     }
     return sendBack;
   } // getCellEditorValue()
+
+  /**
+   * Chooses what to commit for unparsable text: the original value or the given zero, which must
+   * be of the same type.
+   */
+  private Object parseFallback(Object zero){
+    return keepOriginal ? value : zero;
+  } // parseFallback()
 
   @Override
   public void setValue(Object value) {
